On the identity verification screen, blanks that slip into the two fields count as part of the input. An ID number pasted with a space after its final lowercase x, or typed in groups, is checked with those blanks, and the x may stay lowercase. A name keeps its surrounding blanks. Stray blanks should not affect the ID number, and a name of only blanks should count as missing.

On confirm, the screen takes both fields exactly as typed: realName and idCard are plain getText().toString() values. The only clean-up is for the ID number, where a trailing lowercase x causes every x to be uppercased. That test looks at the very last character, so one blank after the x defeats it. Whatever comes out then goes straight to StringUtils.checkIdCard. Pasted text and phone keyboards easily add such blanks, and Chinese keyboards can produce the full-width space U+3000 as well.

Take the ID input "11010119900101001x" followed by one space. Today endsWith("x") is false, so checkIdCard receives 19 characters with the x still lowercase. With the blanks removed first, it receives the 18 characters "11010119900101001X". For "110101 19900101 001x" the x is uppercased today, but both inner spaces remain, so 20 characters reach the check; afterwards it is the same 18. I expect checkIdCard rejects the longer strings, though its exact rules still have to be checked. For the name, three spaces stay three spaces today, and the name check that follows the ID check probably only asks whether the string is empty, so they would pass as a name. Afterwards realName is the empty string.

The two fields need different treatment. An ID number never contains a blank, so I remove blanks everywhere in it, and only then apply the existing x rule, which keeps its condition and its effect. A name may legitimately have a space between its parts, so there I strip only the ends. String.trim() would be the obvious shortcut, but it leaves U+3000 and the no-break space U+00A0 in place and does nothing about grouped digits. One shared pattern, naming those two characters next to \s, covers both fields. Loosening checkIdCard instead would be wrong: other screens may depend on it, and the uncleaned text would probably still go to the server.

I put the reading into two small private methods, so onClick keeps working with the same two locals and the order of ID card, name, login stays as it is. The cleaned values are not written back into the fields, so the user still sees what was typed, except that a rejected ID number is cleared from its field as today. IdentifyVerify2Activity extends this class and has its own onClick with its own getIdVerify call; private methods do not touch its overrides, but if it reads the fields itself, it does not gain the clean-up. That is worth checking separately.

Tests should pin down that a trailing space after x, grouped digits and a full-width space all give the same ID value, and that an already clean number is unchanged. An x that is not last, with no x at the end, must stay lowercase as today. For names, "Ana Maria " should become "Ana Maria" with its inner space intact, and a blank-only name should end up empty and lead to the message for incomplete input once the ID number is accepted.

@@ -73,12 +73,8 @@
         switch (v.getId()) {
             case R.id.btn_confirm:
                 String id = mACache.getAsString("user_id");
-                String realName = mEtRealName.getText().toString();
-                String idCard = mEtIdCard.getText().toString();
-                // Only a trailing lowercase x triggers the replace, which then uppercases every x
-                // in the number.
-                if (idCard.endsWith("x"))
-                    idCard = idCard.replace('x', 'X');
+                String realName = readRealName();
+                String idCard = readIdCard();
                 // Checks run in the order ID card, name, login; each failure shows a message and
                 // returns before any request is made.
                 if (!StringUtils.checkIdCard(idCard)) {
@@ -122,6 +118,32 @@
         }
     }
 
+    /**
+     * One blank as keyboards and pasted text produce it, including the no-break space and the
+     * full-width space, which String.trim() leaves alone.
+     */
+    private static final String BLANK = "[\\s\\u00A0\\u3000]";
+
+    /**
+     * The typed name without the blanks around it; blanks between its parts are kept.
+     */
+    private String readRealName() {
+        String realName = mEtRealName.getText().toString();
+        return realName.replaceAll("^" + BLANK + "+|" + BLANK + "+$", "");
+    }
+
+    /**
+     * The typed ID card number without any blanks, with a closing x in upper case.
+     */
+    private String readIdCard() {
+        String idCard = mEtIdCard.getText().toString().replaceAll(BLANK, "");
+        // Only a trailing lowercase x triggers the replace, which then uppercases every x
+        // in the number.
+        if (idCard.endsWith("x"))
+            idCard = idCard.replace('x', 'X');
+        return idCard;
+    }
+
     //认证完成跳转 返回结果
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
